The share entry model already carries the invited count (`total`) and a list of gifts, each with a threshold string (`lowPorson`). Nothing turns these into progress information, so the screen cannot show which gifts are earned or how many more invitations the next one needs. The gift fields are also package-private, so the UI package cannot read them. A "gifts" element that is not an object currently ends up as a null entry in the list. The model should expose the gift data, drop unreadable entries, and answer the progress questions itself.

`fromJson` copies the scalar fields and appends one `Gift` per element of "gifts" by passing `gifts.optJSONObject(i)` to `Gift.formJson`. When an element is not a JSON object, `optJSONObject` yields null and `formJson` returns null. That null is added to `info.gifts` as it is. The comment on the lists promises empty lists, never null lists, but the gifts list can still hold null members. Any loop over it has to guard against that.

Inside `Gift`, the fields `name`, `lowPorson` and `icon` have default access. The activity that renders the share screen lives in another package, so it cannot read any of them. That is probably why the screen only uses the banner, the rules and the share strings today. The `lowPorson` value is a string and is probably the number of invited people a gift requires. `total` is probably the number of people already invited. Together they are enough to work out reward progress, but nothing in the model does that.

The feature belongs in this class rather than in the activity or the presenter. The class already owns both inputs, and the presenter only hands the object through `getShareEntry()`. Computing progress in the UI would mean parsing `lowPorson` there and repeating the logic for every consumer. I parse `lowPorson` once, in `Gift.formJson`, into a new public int, `minPersons`. I keep the string field exactly as it is, because it may still be shown as text.

Parsing has to be tolerant. The value comes from a server string I do not control. A helper trims it and runs `Integer.parseInt`. An empty string, a non-numeric string or a negative number gives -1, which means "unknown threshold". `Gift.isReachedBy(count)` is true only when `minPersons` is at least 0 and `count` is at least `minPersons`. A gift with an unreadable threshold is therefore never reported as earned. That is safer than guessing. A threshold of 0 counts as reached even with a total of 0, which matches the comparison.

On the info object I add three queries. `getReachedGifts()` returns a new list of the gifts reached by `total`, in response order. `getNextGift()` picks the unreached gift with the smallest readable threshold and ignores gifts whose threshold is -1; on equal thresholds it keeps the first such gift in response order. `getRemainingForNextGift()` returns that gift's threshold minus `total`, or 0 when there is no next gift. Because the next gift is unreached, the difference is always positive. I compute these on demand instead of storing them in `fromJson`, since the UI may reasonably change `total` locally after a successful share.

For the loop, I skip a null result from `formJson` instead of adding it. This is a change a caller could notice: a malformed element no longer produces a null slot, so the list can be shorter than the JSON array. The new queries rely on this, because they dereference every element. I update the comment on the lists to say the gifts list never holds null entries. I also make `Gift`'s fields public, which is compatible with anything in the same package. I also extend the comment on `formJson` to mention the threshold parsing, so it is no longer incomplete.

Take an example with `total` 3 and gifts whose `lowPorson` values are "1", "5" and "10". Today the list holds three `Gift` objects whose fields nothing outside the package can read, and there is no progress answer. With the new lines, `getReachedGifts()` returns the first gift, `getNextGift()` returns the second, and `getRemainingForNextGift()` returns 2. A second example has "gifts" as ["x", {"name":"a","lowPorson":"abc"}]. Today that yields a list of a null and a gift. Now the list holds only gift "a" with `minPersons` -1. `getReachedGifts()` is empty, `getNextGift()` is null, and the remaining count is 0.

Other behaviour stays as it is. A null `obj` still gives null from `fromJson`, and a missing "gifts" still leaves an empty list. The rules handling and every string default are unchanged. The `formJson` name, with its typo, stays because the loop calls it and other code may too. `ShareAppProcessor` still calls `fromJson` with the "data" object and gets the same kind of result.

A test should pin down the parsing cases: "5", " 5 ", "", "abc" and "-2", which should give 5, 5, -1, -1 and -1. It should check that a non-object array element is skipped. It should cover the boundary where `total` equals a threshold, which counts as reached. It should confirm that with all readable thresholds reached, `getNextGift()` is null and the remaining count is 0. With equal thresholds, the first gift in response order should win.

@@ -22,7 +22,8 @@
     public int total;
     /**
      * Both lists start empty and are only appended to. A response without "rules" or "gifts"
-     * therefore leaves empty lists, never null.
+     * therefore leaves empty lists, never null. Gifts that cannot be read as JSON objects are
+     * skipped, so the gifts list never holds null entries.
      */
     public ArrayList<String> rules = new ArrayList<String>();
     public ArrayList<Gift> gifts = new ArrayList<Gift>();
@@ -56,21 +57,68 @@
         JSONArray gifts = obj.optJSONArray("gifts");
         if (gifts != null && gifts.length() > 0) {
             for (int i = 0; i < gifts.length(); i++) {
-                info.gifts.add(Gift.formJson(gifts.optJSONObject(i)));
+                Gift gift = Gift.formJson(gifts.optJSONObject(i));
+                if (gift != null) {
+                    info.gifts.add(gift);
+                }
             }
         }
 
         return info;
     }
 
+    /**
+     * Gifts whose invitation threshold is already met by total, in response order. Gifts whose
+     * threshold cannot be read are never counted as reached.
+     */
+    public ArrayList<Gift> getReachedGifts() {
+        ArrayList<Gift> reached = new ArrayList<Gift>();
+        for (Gift g : gifts) {
+            if (g.isReachedBy(total)) {
+                reached.add(g);
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * The unreached gift with the lowest readable threshold, or null when there is none.
+     */
+    public Gift getNextGift() {
+        Gift next = null;
+        for (Gift g : gifts) {
+            if (g.minPersons < 0 || g.isReachedBy(total)) {
+                continue;
+            }
+            if (next == null || g.minPersons < next.minPersons) {
+                next = g;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Invitations still missing for getNextGift(), or 0 when there is no next gift.
+     */
+    public int getRemainingForNextGift() {
+        Gift next = getNextGift();
+        return next == null ? 0 : next.minPersons - total;
+    }
+
     public static class Gift {
-        String name;
-        String lowPorson;
-        String icon;
+        public String name;
+        public String lowPorson;
+        public String icon;
+        /** lowPorson read as a whole number, or -1 when it is empty, negative or not a number. */
+        public int minPersons = -1;
+
+        public boolean isReachedBy(int count) {
+            return minPersons >= 0 && count >= minPersons;
+        }
 
         /**
          * Returns null for a null object. Otherwise it copies the three strings, each empty when
-         * its key is absent.
+         * its key is absent, and reads lowPorson into minPersons.
          */
         public static Gift formJson(JSONObject obj) {
             if (obj == null) {
@@ -81,7 +129,24 @@
             g.name = obj.optString("name");
             g.lowPorson = obj.optString("lowPorson");
             g.icon = obj.optString("icon");
+            g.minPersons = parseCount(g.lowPorson);
             return g;
+        }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return -1;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
     }
 }
